When a payout of collected elements happens, the shop entrance shows a popup with the coins earned. That popup lives only as long as the activity instance that opened it. If the screen is recreated while the popup is open, for example by a rotation or another configuration change, the old popup's window leaks and the notice is gone for good. The elements were already converted and cleared, so the new instance has nothing left to report.

The popup should come back after such a recreation until the user closes or cancels it. It should also close cleanly with its screen. No coins may be credited twice.

Today `onCreate` calls `verifyElementsMonetization` inside a try block. That method adds up the five element counts times their prices and rounds the sum. If the result is positive, it clears the counters, credits the coins to a fresh `DPWallet`, and then builds and shows a `Dialog` in the same method. Nothing keeps a reference to that dialog, and nothing remembers that a reward is waiting for the user to acknowledge it.

The trouble comes when the activity is recreated while the dialog is open. Android destroys the old instance, but the dialog window was attached to it and nobody dismisses it. This is the classic leaked window. The new instance runs `onCreate` again and calls `verifyElementsMonetization` again. The counters were already reset, though, so the total is 0, the method returns early and no popup appears. Take a user with 3 purple, 2 blue and 1 red element who opens the shop and rotates the device before pressing close. They get 3 + 4 + 10 = 17 coins, and the notice for those 17 coins disappears after the rotation.

The fix is to keep two pieces of state. The first is the coins already paid out but not yet acknowledged, in a new `pendingReward` int. The second is the dialog currently showing. The pending amount goes into the saved-instance bundle under a key of its own, and `onCreate` reads it back when `savedInstanceState` is not null. Because the payout happened in the earlier instance, this carries only what the popup displays. Coins are never re-credited, since the credit still happens once, right after the counters are cleared.

To make this work, `verifyElementsMonetization` stops showing the dialog itself. It now returns the coins it credited, or 0 on the early return. The popup code moves into a separate `showMonetizationDialog` that reads `pendingReward`. `onCreate` adds the returned value onto whatever was restored, and shows the popup whenever the sum is positive. This covers both the fresh payout and the restored one with the same call.

I choose to add the two amounts rather than pick one because, in principle, new elements could be collected between two instances. Suppose 17 coins are still pending and the recreated instance finds 5 new purple elements. The popup then says " x 22", which matches the coins actually added since the user last closed it. Under the present code, that same situation would show " x 5" and silently drop the 17.

I considered another approach: avoid rerunning the payout on recreation, by skipping `verifyElementsMonetization` when a saved state exists and instead re-showing a stored amount. That would leave elements collected in the meantime unpaid until the next fresh visit, so accumulating is better. A retained dialog fragment would be a bigger restructuring than this screen needs. The activity already owns a plain `Dialog`, and saving a single int keeps the change local.

Acknowledgement has to clear the pending amount, otherwise the popup would come back after every rotation forever. The close button's click handler sets `pendingReward` to 0 before dismissing. The dialog is cancelable by default, so the back key also closes it, and I add an `OnCancelListener` that does the same reset. That listener needs `android.content.DialogInterface`, so the import is added.

I deliberately do not use a dismiss listener, because `onDestroy` will dismiss the dialog on recreation. Resetting there would wipe the amount in exactly the case I want to keep it, although in practice the bundle is written before `onDestroy` runs.

For the leak itself, the dialog is stored in `monetizationDialog` just before `show()`. A new `onDestroy` override dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. The matching `onSaveInstanceState` override calls super first and then puts `pendingReward` into the bundle. `AllActivity` probably forwards these callbacks to its Facebook session handling, so calling super in both keeps that intact.

The error handling is unchanged. The `onCreate` try block still catches monetization failures, so the screen is always created. The popup code still runs inside its own try, after the counters are cleared and the coins credited, so the existing comment stays true: a display failure neither undoes nor repeats the payout. If `verifyElementsMonetization` throws, the compound assignment never completes, and `pendingReward` keeps the restored value.

If building the popup throws, the pending amount stays, and a later recreation will try again. That costs nothing, because showing the popup never credits anything.

The javadoc of `verifyElementsMonetization` and the comment above its early return both mentioned the popup. I reword them to describe the returned amount instead. The class comment about the wallet refresh in `onResume` still holds, because the credit is still made during creation.

Callers only start the activity through an intent, and the existing test drives it with `Robolectric.setupActivity`, so nothing outside depends on these private methods. A test should pin down several things:
- A first launch with stored elements shows the popup with the computed amount and clears the counters.
- After recreating the activity through Robolectric's controller with the saved bundle, the popup shows the same amount while the coin balance is unchanged.
- After the close button is clicked, a further recreation shows no popup.
- Destroying the activity leaves no showing dialog behind.

@@ -9,6 +9,7 @@
 package eu.telridor.dragopet.activity.shop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +50,22 @@
      */
     private Wallet wallet;
 
+    /**
+     * Key under which the reward still waiting to be acknowledged is kept across recreation.
+     */
+    private static final String STATE_PENDING_REWARD = "pending_elements_reward";
+
+    /**
+     * Coins already credited from elements whose popup the user has not closed yet. It survives
+     * recreation so the notice is shown again instead of being lost with the old window.
+     */
+    private int pendingReward;
+
+    /**
+     * Popup reporting the payout, kept so it can be dismissed when this screen is destroyed.
+     */
+    private Dialog monetizationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +76,18 @@
         initializeFacebookSession(savedInstanceState);
         // Monetization errors are caught and logged, so they cannot stop the screen from being
         // created.
+        if (savedInstanceState != null) {
+            pendingReward = savedInstanceState.getInt(STATE_PENDING_REWARD, 0);
+        }
         try {
-            verifyElementsMonetization();
+            pendingReward += verifyElementsMonetization();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A payout made by an earlier instance of this screen is reported here as well, so a
+        // recreation while the popup is open does not lose the notice.
+        if (pendingReward > 0)
+            showMonetizationDialog();
     }
 
     @Override
@@ -77,6 +101,22 @@
     protected void onPause() {
         super.onPause();
         DPUtil.pauseMusicMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REWARD, pendingReward);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popup with its activity avoids leaking its window; the pending reward is
+        // already saved and the popup comes back if the screen is recreated.
+        if (monetizationDialog != null && monetizationDialog.isShowing())
+            monetizationDialog.dismiss();
+        monetizationDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -100,10 +140,10 @@
     /**
      * Adds up each element count times its price, rounds the sum and floors it at zero. For
      * example, 3 purple, 2 blue and 1 red give 3 + 4 + 10 = 17 coins. If the reward is positive,
-     * all five counters are cleared and the coins go to a separate DPWallet instance. A popup then
-     * reports the amount.
-     */
-    private void verifyElementsMonetization() {
+     * all five counters are cleared and the coins go to a separate DPWallet instance. Returns the
+     * coins credited, or 0 when nothing was paid; the caller reports the amount in a popup.
+     */
+    private int verifyElementsMonetization() {
         // Collected elements are converted into coins.
         float total = PRICE_ELEM_PURPLE * DPUserAmounts.getDsElemAmount(getApplicationContext(), "81xds_elem00");
         total += PRICE_ELEM_BLUE * DPUserAmounts.getDsElemAmount(getApplicationContext(), "81xds_elem01");
@@ -111,14 +151,22 @@
         total += PRICE_ELEM_GREEN * DPUserAmounts.getDsElemAmount(getApplicationContext(), "81xds_elem03");
         total += PRICE_ELEM_RED * DPUserAmounts.getDsElemAmount(getApplicationContext(), "81xds_elem04");
         int reward = Math.max(0, Math.round(total));
-        // With no reward the method returns early, so the counters stay untouched and no dialog
-        // appears.
+        // With no reward the method returns early, so the counters stay untouched and nothing is
+        // added to the reward waiting to be reported.
         if (reward <= 0)
-            return;
+            return 0;
         // Reset the elements counters.
         DPUserAmounts.setCollectedElementals(getApplicationContext(), 0, 0, 0, 0, 0);
         // Add the reward to the money wallet.
         new DPWallet(this).add(Currency.COINS, reward);
+        return reward;
+    }
+
+    /**
+     * Shows the popup reporting pendingReward. Closing or cancelling it marks the reward as
+     * acknowledged, so it is not shown again after a recreation.
+     */
+    private void showMonetizationDialog() {
         // Inform the user with a dialog popup.
         try {
             // Dialog errors are caught here, after the counters are cleared and the coins
@@ -128,17 +176,26 @@
             // the default frame.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.dialog_elements_monetization);
+            // Cancelling with the back key counts as acknowledging the reward.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    pendingReward = 0;
+                }
+            });
             // init close button
             dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingReward = 0;
                     dialog.dismiss();
                 }
             });
             //set coins amount text
             TextView coinsAmountTextView = (TextView) dialog.findViewById(R.id.reward_coins_text_view);
             // Shows the reward as, for example, " x 17".
-            coinsAmountTextView.setText(" x " + Integer.toString(reward));
+            coinsAmountTextView.setText(" x " + Integer.toString(pendingReward));
+            monetizationDialog = dialog;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
